A spoken place search from the home screen only works when Google Maps itself is installed. On a device without it, the search silently does nothing, even if another map app could handle the query, and the user gets no feedback at all. The search should fall back to any installed map app, and tell the user briefly when no app can show the place.

Today `search` builds a `geo:0,0?q=` URI with the encoded query and pins the intent to the Google Maps package. Everything sits in one try block whose `catch (Exception e)` is empty. Without that package, `startActivity` throws `ActivityNotFoundException` and the exception is swallowed. The javadoc even says so: "nothing happens in that case". That is the gap. The geo scheme is a generic contract that many map apps answer, but the package pin rules them all out. And because the catch is silent, a user who just spoke a place name sees the recognizer close and nothing else.

The fix has two steps. First, keep trying Google Maps, since that remains the preferred target. When it is missing, retry with a second `ACTION_VIEW` intent on the same `gmmIntentUri` without a package, so the system routes it to any geo handler or offers a chooser. Only if that also throws `ActivityNotFoundException` do I show a short `Toast` saying that no map app was found.

I use nested try/catch on `ActivityNotFoundException` rather than `resolveActivity`, because it is the same pattern `checkAppUpdate` already uses for its market-to-web fallback. A package-manager query could also come back empty on newer Android versions without package-visibility declarations, even when a handler exists. The outer `catch (Exception e)` stays, so any other failure is still dropped exactly as before. Only the missing-app case changes behaviour.

Take "city hall" as an example; it still becomes `geo:0,0?q=city%20hall`. With Google Maps installed, the present and new code both open it there, with no difference. On a device with only another map app, the present code ends in the empty catch and the screen stays as it is. The new code opens that other app on the same query. On a device with no geo handler at all, the present code does nothing, and the new code shows a short toast. The new code needs the `Toast` import; nothing else in the file changes. `onActivityResult` keeps calling `search(result.get(0))` unchanged, and the method's name and signature stay, so anything calling it keeps working. The javadoc has to be rewritten, because its "nothing happens" sentence becomes false.

Edge cases: inner catch variables need distinct names so they don't clash with each other. A null first result from the recognizer still turns into the literal query through `Uri.encode`, as today. A test should probably use Robolectric's shadow package manager or shadow application to make the pinned intent unresolvable. It should then assert that the next started intent has a null package and the same data URI. A second case with no resolvable activity at all should check that the latest toast carries the no-map-app text. Building the activity as the existing Robolectric tests do is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -337,15 +338,26 @@
 
     /**
      * Opens a map search for the text, using geo:0,0 with the query URI-encoded; for example,
-     * "city hall" becomes city%20hall. Any exception, such as no activity for the maps package, is
-     * caught and dropped, so nothing happens in that case.
+     * "city hall" becomes city%20hall. Google Maps is tried first; when it is not installed, the
+     * same query goes to any app that handles geo URIs. If no such app exists, a short toast tells
+     * the user. Any other exception is caught and dropped.
      */
     public void search(String text) {
         try {
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException notInstalled) {
+                // No Google Maps: hand the same geo query to any installed map app.
+                Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                try {
+                    startActivity(anyMapIntent);
+                } catch (ActivityNotFoundException noMapApp) {
+                    Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
         }
     }
